Combining one alignment format into another always lets the source win: every property the source defines replaces the value already set here. There is no way to use a format as a fallback, supplying only what is still undefined while explicit settings stay. Callers should be able to ask for that, orientation and rotation angle included. The existing way of combining must give the same results as today.

Today combine asks only one question per property: does the source define it? If so, the matching setter runs, which stores the source's value and marks the property defined here. Whether this format already had its own defined value never enters into it. That is right for laying a stronger format over a weaker one, but the opposite direction, where the source holds fallback values, cannot be expressed with it.

Take a format that defines center alignment and leaves word wrap undefined, and a source that defines right alignment and word wrap true. Under the present lines the result is right and true, so the explicit center is lost. With the new option set to false, the horizontal condition fails because this format already defines it, so center stays, and word wrap is filled in as true. With the option set to true the result is right and true, as now.

I considered leaving this to callers, who could combine in the reverse order: copy the fallback, then overlay the explicit format on the copy. That yields the values in a different object, though, and the chart and cell formats each hold their own AlignFormatImpl and hand it out through getAlignFormat, so filling the existing object in place is more useful. A separate method with its own five blocks would duplicate the property list and could drift from combine when a property is added. A boolean on an overload keeps one list, and the one-argument form simply passes true. In that case the added test short-circuits, so every condition reduces to the check on the source that stands there today.

Orientation needs the most care, because it is two fields under one property. The angle is copied directly after setOrientation, so that copy has to sit under the same condition as the setter. If this format defines a custom orientation at 30 and the source one at 45, the present lines give 45; filling must leave both the custom orientation and 30 alone. If orientation is undefined here, both the orientation and the angle come from the source, even if an old angle is still stored. The decision rests on the defined state and not on the value, so a word wrap explicitly set to false also counts as set and is not replaced by true. A property that has become undefined probably gets filled too, which seems right for a fallback, since there is no agreed value to protect.

The outer check on the source stays, so a source that defines nothing still changes nothing in either mode. The class comment should mention combine and its two modes. Tests should pin down the center and right example in both modes, the 30 against 45 case, an undefined orientation receiving both custom and its angle, an explicit false word wrap surviving a fill, and the one-argument call matching the overload with true.

@@ -5,7 +5,9 @@
  * and set applies all five at once. The add methods merge a further value set instead: where
  * isUseProp is already true for a property, it stays defined only if the new value matches.
  * Short-code overloads turn numbers into the shared constants through the getE* lookups, and get,
- * set and add exchange the same values with an MFTextStyle.
+ * set and add exchange the same values with an MFTextStyle. The combine methods take over what
+ * another AlignFormatImpl defines, either replacing the values defined here or only filling in the
+ * properties that are still undefined.
  */
 package com.f1j.paint;
 
@@ -363,23 +365,37 @@
     * defined here. Nothing is applied when the source defines nothing.
     */
    public void combine(AlignFormatImpl source) {
+      combine(source, true);
+   }
+
+   /**
+    * With bOverwrite true, every property that the source defines replaces the one here. With
+    * false, the source only supplies properties that are undefined here, so it acts as a fallback;
+    * a defined orientation then keeps its rotation as well.
+    */
+   public void combine(AlignFormatImpl source, boolean bOverwrite) {
       if (source.isDefined()) {
-         if (source.isDefined(AlignFormat.eHorizontalAlignment)) {
+         if (source.isDefined(AlignFormat.eHorizontalAlignment)
+               && (bOverwrite || !isDefined(AlignFormat.eHorizontalAlignment))) {
             setHorizontalAlignment(source.m_horz);
          }
-         if (source.isDefined(AlignFormat.eVerticalAlignment)) {
+         if (source.isDefined(AlignFormat.eVerticalAlignment)
+               && (bOverwrite || !isDefined(AlignFormat.eVerticalAlignment))) {
             setVerticalAlignment(source.m_vert);
          }
-         if (source.isDefined(AlignFormat.eOrientation)) {
+         if (source.isDefined(AlignFormat.eOrientation)
+               && (bOverwrite || !isDefined(AlignFormat.eOrientation))) {
             setOrientation(source.m_orientation);
             // setOrientation does not touch the angle, so it is copied directly to keep a custom
             // orientation paired with its rotation.
             m_sRotation = source.m_sRotation;
          }
-         if (source.isDefined(AlignFormat.eWordWrap)) {
+         if (source.isDefined(AlignFormat.eWordWrap)
+               && (bOverwrite || !isDefined(AlignFormat.eWordWrap))) {
             setWordWrap(source.m_bWordWrap);
          }
-         if (source.isDefined(AlignFormat.eReadingOrder)) {
+         if (source.isDefined(AlignFormat.eReadingOrder)
+               && (bOverwrite || !isDefined(AlignFormat.eReadingOrder))) {
             setReadingOrder(source.m_readingOrder);
          }
       }
